The hybrid encryption scheme is spelled out separately for objects and for raw strings: making the AES key, encrypting the payload and RSA-wrapping the key text each appear in more than one place. Receivers rely on both forms matching exactly, so a change made to one and missed in the other would produce data that cannot be decrypted. Rewrite the class so each step of the scheme exists once and every entry point goes through it. Public functions, results, output format, the order of the steps and the existing log message must all stay as they are.

The class offers two full entry points, `encryptDataPhone` for objects and `encryptStr` for raw strings, and both promise the same thing: a payload encrypted under a fresh AES key, plus that key's Base64 text encrypted with the RSA public key. The comment on `encryptStr` even says it is the same scheme. The code does not express that sameness, though. It repeats it, and a reader has to compare two long bodies to confirm that the promise holds.

The repetition covers all three steps. Key generation is the same run of statements in both functions: an AES `KeyGenerator`, a `SecureRandom` that receives extra seed material from a UUID, a 128-bit init, then Base64 with `NO_WRAP`. The RSA part is also repeated, with the same transformation string and the same encoding. The AES part sits inline in `encryptStr`, while `encryptDataPhone` reaches its own copy through `encryptWithAesStr`.

This matters more here than duplication usually does, because the other half of the contract lives outside this class. A receiver must apply one transformation, one key rule and one encoding to whatever arrives. If somebody later adjusts the AES step in `encryptWithAesStr` and overlooks `encryptStr`, everything still compiles and returns a well-formed `EncryptedData`, and the mismatch only appears at the far end as data that will not decrypt.

So I want three private steps, each written once. `newAesKeyText` produces the Base64 text of a new key. `encryptBytesWithAes` takes plaintext bytes and a key text and returns the ciphertext and IV. `wrapAesKey` RSA-encrypts the key text. The entry points then say only what is particular to them: where the bytes come from, and in the case of `encryptStr`, the log message at the end.

The tempting shortcut is to let `encryptStr` call `encryptWithAesStr` and stop there. That would be wrong. `encryptWithAesStr` serialises its argument to JSON first, and the comment on `encryptStr` states that its string is encrypted directly so that JSON passed in is not quoted a second time. The sharing has to happen one level lower, at the point where both sides already hold UTF-8 bytes. That is why the AES step takes a `ByteArray` and knows nothing about JSON.

A second option is one large private function that takes bytes and does key generation, AES and RSA together. It fits `encryptStr` well, but `encryptWithAesStr` is public and receives its key from the caller, leaving the key field empty. It would still need an AES step of its own, so I would be back to two copies. It would also force `encryptDataPhone` to serialise before the key exists, whereas today the key is generated first. Three small steps keep that order without special handling.

Take `encryptStr("hello")` as an example. At present the key is 16 bytes, its Base64 text is 24 characters, the plaintext is 5 bytes, PKCS5 padding brings it to one 16-byte block, and the ciphertext in Base64 is 24 characters. With the shared steps the same 5 bytes go to `encryptBytesWithAes` with a 24-character key text, giving again 16 bytes and 24 characters. The actual characters differ on every call in both cases, since key and IV are random.

The same word through the shortcut I rejected shows the difference. As a JSON string, hello gains two quotation marks and becomes 7 bytes. The ciphertext would still be one 16-byte block, so its length would give nothing away, yet the receiver would decrypt to a quoted string. A 15-byte input would reveal it: 15 bytes fit in one block, but 17 bytes need two, so the Base64 text grows from 24 to 44 characters. With the byte-level step, 15 bytes stay at 24 characters, as they are now.

The empty string deserves a thought too. `encryptStr` accepts it today: zero bytes of plaintext are padded to a full block, so the ciphertext is 16 bytes. Nothing in the new path treats an empty array differently, because the bytes go straight into the same padding mode. I add no check for it, since refusing it would change a result that callers can get today.

Order and failure behaviour should also hold still. In both functions the payload is encrypted before the key is wrapped, so a failure in the AES step surfaces before RSA is touched. `encryptDataPhone` calls `encryptWithAesStr` first and evaluates `wrapAesKey` only while building the result, and `encryptStr` keeps the same sequence. The only catch is the one in `createAesKey` around turning the key text into bytes, so exceptions from the cipher classes reach the caller just as they do now.

The `aiLogi` message about the finished RSA step is issued only by `encryptStr`. It would be easy to move it into `wrapAesKey` in passing, but then object encryption would start emitting it as well. I leave it in `encryptStr`, after the wrap and before the return, so the log output of both functions remains what it is.

For the AES step I prefer to split `encryptWithAesStr` right after the JSON text is ready rather than write a third version of the cipher code. Its remaining statements become the body of `encryptBytesWithAes`, and `encryptWithAesStr` returns that result directly. The key field stays empty there, which `encryptDataPhone` already accounts for by filling in the wrapped key when it builds its own result. `encryptStr` now does the same, and discards the intermediate object.

Some comments have to follow. The overview at the top says `encryptStr` encrypts a raw string inline, which stops being true, and the description on `encryptDataPhone` places the `createAesKey` call inside `encryptWithAesStr`, which is now only indirectly so. The remark that `setSeed` adds to the existing seed belongs with the key generation, so it moves to `newAesKeyText`. Nothing changes for the rest of the program: `DataEncryption()` is constructed without arguments and handed to the contact repository, and neither the constructor nor any public signature is affected.

A test can pin the AES step properly through `encryptWithAesStr`, because it accepts a chosen key: decrypt with `createAesKey` of that key and the returned IV, and compare with the expected JSON. For `encryptStr` a full round trip needs the private key, which a unit test probably does not have, so shape is the realistic check: 15 bytes of ASCII give 24 Base64 characters, 16 bytes give 44, and the wrapped key is not empty. Two calls with equal input should also differ in ciphertext and IV. Whether the existing test setup provides a working Android `Base64` still has to be checked.

@@ -3,7 +3,8 @@
  * createAesKey stretches the key's Base64 text into an AES-256 key, the payload is
  * AES/CBC-encrypted with a random IV, and the same Base64 key text is RSA-encrypted with a fixed
  * public key. encryptData and encryptDataPhone first turn an object into JSON through
- * encryptWithAesStr, while encryptStr encrypts a raw string inline. Each returns an EncryptedData
+ * encryptWithAesStr, while encryptStr hands a raw string's bytes straight to encryptBytesWithAes,
+ * the AES step that all of them share. Each returns an EncryptedData
  * holding the Base64 ciphertext, Base64 IV and Base64 RSA-wrapped key, so a receiver needs the
  * matching private key and the same padding rule to decrypt.
  */
@@ -47,6 +48,22 @@
         }
 
         /**
+         * Generates a random 128-bit AES key and returns its Base64 text, 24 characters long. The
+         * scheme works with this text throughout: createAesKey derives the cipher key from it, and
+         * wrapAesKey encrypts it for the receiver.
+         */
+        private fun newAesKeyText(): String {
+            val keyGenerator = KeyGenerator.getInstance("AES")
+            val seed1 = SecureRandom()
+            // On SecureRandom, setSeed adds to the existing seed rather than replacing it.
+            seed1.setSeed(UUID.randomUUID().toString().toByteArray())
+            keyGenerator.init(128, seed1)
+            val aesKey = keyGenerator.generateKey()
+            // 将AES密钥编码为Base64字符串
+            return Base64.encodeToString(aesKey.encoded, Base64.NO_WRAP)
+        }
+
+        /**
          * Turns a key string into key bytes by padding it on the right with '0' characters, or
          * cutting it, to exactly 32 characters, then taking the UTF-8 bytes. For example, a
          * 16-byte key in Base64 is 24 characters, gets eight '0' appended and becomes a 32-byte
@@ -91,39 +108,37 @@
      * Used here only to encode UserPhoneInfo; ignoreUnknownKeys affects decoding only.
      */
     private val json = Json { ignoreUnknownKeys = true}
+
+    /**
+     * Encrypts the UTF-8 bytes of a Base64 key text with the RSA public key and returns the result
+     * as Base64.
+     */
+    private fun wrapAesKey(base64Key: String): String {
+        val keyBytes = base64Key.toByteArray(StandardCharsets.UTF_8)
+        val cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipherRsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+        val encryptedAesKey = cipherRsa.doFinal(keyBytes)
+        return Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP)
+    }
+
     override fun <T> encryptData(data: T): EncryptedData {
         return encryptDataPhone(data)
     }
 
     /**
-     * The generated AES key is 128 bits but is never used directly: its 24-character Base64 form
-     * goes through createAesKey inside encryptWithAesStr. That same text, not the raw key bytes,
-     * is RSA-encrypted, so the receiver can rebuild the identical padded key.
+     * Encrypts data as JSON under a fresh AES key. The key's Base64 text goes through createAesKey
+     * on its way to the cipher, and that same text, not the raw key bytes, is RSA-encrypted, so
+     * the receiver can rebuild the identical padded key.
      */
     fun <T> encryptDataPhone(data: T): EncryptedData {
         // 生成 AES 密钥
-        val keyGenerator =
-            KeyGenerator.getInstance("AES")
-        val seed1 = SecureRandom()
-        // On SecureRandom, setSeed adds to the existing seed rather than replacing it.
-        seed1.setSeed(UUID.randomUUID().toString().toByteArray())
-        keyGenerator.init(128, seed1)
-        val aesKey = keyGenerator.generateKey()
-        val base64Key = Base64.encodeToString(aesKey.encoded, Base64.NO_WRAP) // 将AES密钥编码为Base64字符串
+        val base64Key = newAesKeyText()
 
         // 使用 AES 加密数据
         val encryptedData = encryptWithAesStr(data, base64Key)
 
-        // 将 AES 密钥用RSA公钥进行RSA加密
-        val keyBytes = base64Key.toByteArray(StandardCharsets.UTF_8)
-        val cipherRsa =
-            Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipherRsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-        val encryptedAesKey = cipherRsa.doFinal(keyBytes)
-        val encryptedKeyBase64 = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP)
-
         // encryptWithAesStr leaves the key field empty, so the RSA-wrapped key is filled in here.
-        return EncryptedData(encryptedData.encryptedData, encryptedData.iv, encryptedKeyBase64)
+        return EncryptedData(encryptedData.encryptedData, encryptedData.iv, wrapAesKey(base64Key))
     }
 
     /**
@@ -132,37 +147,15 @@
      */
     override fun encryptStr(data: String): EncryptedData {
         // 生成 AES 密钥
-        val keyGenerator =
-            KeyGenerator.getInstance("AES")
-        val seed1 = SecureRandom()
-        seed1.setSeed(UUID.randomUUID().toString().toByteArray())
-        keyGenerator.init(128, seed1)
-        val aesKey = keyGenerator.generateKey()
-        val base64Key = Base64.encodeToString(aesKey.encoded, Base64.NO_WRAP) // 将AES密钥编码为Base64字符串
+        val base64Key = newAesKeyText()
 
         // 使用 AES 加密数据
-        val dataBytes = data.toByteArray(StandardCharsets.UTF_8)
-        val cipherAes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val aesKeySpec = createAesKey(base64Key)
-        val iv = newAesIv()
-        cipherAes.init(Cipher.ENCRYPT_MODE, aesKeySpec, IvParameterSpec(iv))
-        val encryptedData = cipherAes.doFinal(dataBytes)
-        val encryptedDataBase64 = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
-        val ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP)
+        val encryptedData = encryptBytesWithAes(data.toByteArray(StandardCharsets.UTF_8), base64Key)
 
         // 将 AES 密钥用RSA公钥进行RSA加密
-        val keyBytes = base64Key.toByteArray(StandardCharsets.UTF_8)
-        val cipherRsa =
-            Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipherRsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-        val encryptedAesKey = cipherRsa.doFinal(keyBytes)
-        val encryptedKeyBase64 = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP)
+        val encryptedKeyBase64 = wrapAesKey(base64Key)
         aiLogi(this@DataEncryption, "=de=", "RSA密钥加密完成")
-        return EncryptedData(
-            encryptedData = encryptedDataBase64,
-            iv = ivBase64,
-            encryptedAesKey = encryptedKeyBase64
-        )
+        return EncryptedData(encryptedData.encryptedData, encryptedData.iv, encryptedKeyBase64)
 
     }
 
@@ -184,8 +177,14 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "=de=", "上传云端json: $jsonStr")
         }
-        val dataBytes = jsonStr.toByteArray(StandardCharsets.UTF_8)
-
+        return encryptBytesWithAes(jsonStr.toByteArray(StandardCharsets.UTF_8), aesKey)
+    }
+
+    /**
+     * The AES step shared by every entry point: encrypts dataBytes with the key that createAesKey
+     * derives from aesKey. The key field of the result is left empty for the caller to fill in.
+     */
+    private fun encryptBytesWithAes(dataBytes: ByteArray, aesKey: String): EncryptedData {
         // 加密采用PKCS5Padding
         val cipherAes =
             Cipher.getInstance("AES/CBC/PKCS5Padding")
